The menu walk repeats the same two lines all through: fire the target at a row and wait for a given menu state, then tap a key and wait up to 2 s for the menu to come back. The lambdas, the 2000 ms timeout and the "the menu" label are copied about a dozen times. Each step should read as what it does, such as open row 2 as help or back to the menu with continue, and the timeout and wait label should be stated once. No check may be dropped or weakened.

Most tests in this class follow one rhythm. It calls Host.choose with a row and a lambda that compares Host.menuState() to one MainMenuScreen state. Then it taps STAR or POUND. Then it calls Host.waitFor with the label "the menu", a lambda comparing Host.menuState() to STATE_MENU_NO_CONTINUE or STATE_MENU_WITH_CONTINUE, and a 2000 ms timeout. The sound test does this twice and the help and credits tests once each. The side-choice step in the cursor test and the exit test repeat the choose half. Every copy rebuilds the same comparison lambda around a different constant.

The cost is mostly readability and drift. The parts that differ between steps are the row number and the target state, and they sit inside repeated boilerplate. The 2000 ms budget for returning to the menu is a policy of this class, yet it is written out at six call sites. If it ever has to grow, every site must be found and changed the same way. A copy that compares the wrong state constant is easy to miss among near-identical lines.

I want two small private static helpers next to gameLoopRuns. The first, awaitMenu(int state), waits for the menu in the given state, with the same label "the menu" and the same 2000 ms. The second, open(int row, int state), fires the target at a row and waits for the resulting state through Host.choose, exactly as the inline lambdas do now. The states are compared with == against Host.menuState(), so they are probably int constants. An int parameter keeps the comparison identical, and narrower integer constants would widen into it without trouble.

I considered one helper that taps a key and then waits for the menu, since tap and wait always come in pairs. I rejected it because I would have to type a parameter for Host.STAR and Host.POUND without knowing their declared type. Keeping Host.tap at the call site also keeps the key that drives each transition in plain view, and that key is what each test is about. So the tap stays inline and only the wait moves into the helper.

Other waits stay as they are. "the map" waits on Host.screen() and not on menuState, and "the cursor to climb", "the cursor to stop" and "the game loop to stop" use different conditions, so they do not fit these helpers. Host.fireMenu(() -> false) in the cursor test is a different call with a deliberately false condition, and it also stays. The assertions, including Sound.enabled, selectedBall of -1, the null NiMidlet.Instance and the saved record, are untouched. The helpers only wrap waits that already exist.

Take the POUND tap in the help test. Today the wait is Host.waitFor("the menu", () -> Host.menuState() == MainMenuScreen.STATE_MENU_NO_CONTINUE, 2000). Afterwards it is awaitMenu(MainMenuScreen.STATE_MENU_NO_CONTINUE), which builds the same call with state captured as STATE_MENU_NO_CONTINUE: same label, same condition, same 2000 ms. Likewise choose(5, () -> Host.menuState() == MainMenuScreen.STATE_EXIT) in the exit test becomes open(5, MainMenuScreen.STATE_EXIT), which passes row 5 and an equivalent predicate to Host.choose. A failing wait still names "the menu", so the timeout message from Host.waitFor probably reads the same as before.

Ordering matters here because the tests share one MIDlet and each starts where the previous one stopped. The helpers change no order of calls within a test, so the hand-over state between tests is unchanged: the menu without continue after tests 1 to 4, the story state after test 5, and the ended MIDlet after test 6. Both helpers are static and capture only their int argument, so they are safe in lambdas and need no new imports.

The comments describing rows, such as row 1 being sound on the five-ball menu and row 5 existing only on the six-ball menu, stay true and stay beside the open calls they explain. Each helper gets a one-line doc comment saying what it waits for and, for awaitMenu, that the budget is 2 s, matching the javadoc style of gameLoopRuns. The run itself is the check: every test should pass exactly as before, with the same waits and assertions in the same order.

@@ -45,31 +45,31 @@
     @Order(2)
     void soundStarTurnsMusicOnPoundTurnsItOff() {
         // Without a continue row, row 1 is sound; on the six-ball menu, row 1 is the new game.
-        Host.choose(1, () -> Host.menuState() == MainMenuScreen.STATE_SOUND);
+        open(1, MainMenuScreen.STATE_SOUND);
         Host.tap(Host.STAR);
-        Host.waitFor("the menu", () -> Host.menuState() == MainMenuScreen.STATE_MENU_NO_CONTINUE, 2000);
+        awaitMenu(MainMenuScreen.STATE_MENU_NO_CONTINUE);
         assertTrue(Sound.enabled);
 
-        Host.choose(1, () -> Host.menuState() == MainMenuScreen.STATE_SOUND);
+        open(1, MainMenuScreen.STATE_SOUND);
         Host.tap(Host.POUND);
-        Host.waitFor("the menu", () -> Host.menuState() == MainMenuScreen.STATE_MENU_NO_CONTINUE, 2000);
+        awaitMenu(MainMenuScreen.STATE_MENU_NO_CONTINUE);
         assertFalse(Sound.enabled);
     }
 
     @Test
     @Order(3)
     void helpOpensAndPoundReturns() {
-        Host.choose(2, () -> Host.menuState() == MainMenuScreen.STATE_HELP);
+        open(2, MainMenuScreen.STATE_HELP);
         Host.tap(Host.POUND);
-        Host.waitFor("the menu", () -> Host.menuState() == MainMenuScreen.STATE_MENU_NO_CONTINUE, 2000);
+        awaitMenu(MainMenuScreen.STATE_MENU_NO_CONTINUE);
     }
 
     @Test
     @Order(4)
     void creditsOpenAndPoundReturns() {
-        Host.choose(3, () -> Host.menuState() == MainMenuScreen.STATE_CREDITS);
+        open(3, MainMenuScreen.STATE_CREDITS);
         Host.tap(Host.POUND);
-        Host.waitFor("the menu", () -> Host.menuState() == MainMenuScreen.STATE_MENU_NO_CONTINUE, 2000);
+        awaitMenu(MainMenuScreen.STATE_MENU_NO_CONTINUE);
     }
 
     @Test
@@ -91,7 +91,7 @@
         assertEquals(-1, (int) (Integer) Host.get(NiMidlet.Menu, "selectedBall"));
 
         // Row 0 of the five-ball menu opens the side choice (the story state).
-        Host.choose(0, () -> Host.menuState() == MainMenuScreen.STATE_STORY);
+        open(0, MainMenuScreen.STATE_STORY);
     }
 
     @Test
@@ -102,15 +102,15 @@
         Host.waitFor("the map", () -> Host.screen() == NiMidlet.Game, 2000);
         Host.tap(Host.POUND);
         // A game under way turns the menu into the six-ball one with continue.
-        Host.waitFor("the menu", () -> Host.menuState() == MainMenuScreen.STATE_MENU_WITH_CONTINUE, 2000);
+        awaitMenu(MainMenuScreen.STATE_MENU_WITH_CONTINUE);
 
         // Row 5 exists only on the six-ball menu and opens the exit question.
-        Host.choose(5, () -> Host.menuState() == MainMenuScreen.STATE_EXIT);
+        open(5, MainMenuScreen.STATE_EXIT);
         // '#' answers no and returns to the menu.
         Host.tap(Host.POUND);
-        Host.waitFor("the menu", () -> Host.menuState() == MainMenuScreen.STATE_MENU_WITH_CONTINUE, 2000);
+        awaitMenu(MainMenuScreen.STATE_MENU_WITH_CONTINUE);
 
-        Host.choose(5, () -> Host.menuState() == MainMenuScreen.STATE_EXIT);
+        open(5, MainMenuScreen.STATE_EXIT);
         assertTrue(gameLoopRuns());
         // '*' answers yes: the game loop must stop within 5 s and the MIDlet instance be cleared.
         Host.tap(Host.STAR);
@@ -118,6 +118,16 @@
         assertNull(NiMidlet.Instance);
         // The saved record holds {build side, stage 0, sound off}.
         assertArrayEquals(new int[] {CityMapScreen.SIDE_CITY, 0, 0}, Host.saved());
+    }
+
+    /** Waits up to 2 s for the menu to be back in the given state. */
+    private static void awaitMenu(int state) {
+        Host.waitFor("the menu", () -> Host.menuState() == state, 2000);
+    }
+
+    /** Fires the target at the given ball row and waits until the menu reaches the given state. */
+    private static void open(int row, int state) {
+        Host.choose(row, () -> Host.menuState() == state);
     }
 
     /**
